The update service treats every download-complete broadcast as its own. That broadcast fires for every finished or failed download on the device. So another app's download, or a failed one, makes the service check a file that is missing or half written, skip the installer and stop. When the real APK arrives later, nothing is listening. Starting the service a second time also registers a second receiver that is never unregistered, and both downloads write to the same file. Only the download this service enqueued, and only a successful one, should lead to the installer.

Today `onStartCommand` reads the `apk` and `version` extras. Every time it runs with a non-null intent, it builds a fresh anonymous `BroadcastReceiver`, registers it for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` and calls `downloadApk`. The receiver rebuilds the APK path from `versionName` and runs `hasAppSignature` on it. It starts an `ACTION_VIEW` intent when the signatures match, and then calls `stopSelf()` in every case. `downloadApk` enqueues the request and throws away the id that `enqueue` returns, so nothing ties a broadcast to this service's own download.

The root cause is that the completion broadcast is not specific to us. The DownloadManager sends `ACTION_DOWNLOAD_COMPLETE` for every download it finishes, whichever app asked for it. It sends it whether the download succeeded or failed, and puts the id in `EXTRA_DOWNLOAD_ID`. The receiver never reads that extra. The first completion of any download on the device is therefore taken as "our APK is ready".

Take our download as id 42, with a browser download as id 57 finishing first. Today the receiver runs for 57. `getApkFile(versionName)` points at a file that does not exist yet or is only partly written. `getPackageArchiveInfo` then returns null, `hasAppSignature` returns false, and `stopSelf()` stops the service. `onDestroy` unregisters the receiver. When 42 finishes a minute later, no receiver is registered and the installer never opens, although the file on disk is fine. With the change, the receiver compares 57 against the stored id 42 and returns at once. When 42 arrives, it confirms success, checks signatures and opens the installer.

Failed downloads are the second half of the same problem. A failed download also produces the broadcast. Today the signature check quietly sees no archive and the service stops. That outcome is acceptable, but it only comes about by luck. I want the receiver to ask the DownloadManager for the status of that id. It should go to the signature check only when the status is `STATUS_SUCCESSFUL`. I put that query in a small private helper next to `hasAppSignature`, so the receiver stays short. The helper filters the query by id, returns false for a null cursor or an empty result, and closes the cursor in a `finally`. This needs an import for `android.database.Cursor`. A failed or unknown download still ends with `stopSelf()`, so a failed update never leaves the service running.

The third weakness is repeated starts. The login and update screens both start this service. If it is started twice, for example when the update button is tapped again, `onStartCommand` registers a second receiver and overwrites the `downloadCompleteReceiver` field. `onDestroy` can only unregister the last one, so the first leaks. Both downloads also target the same file, because the path comes from `versionName`. The second `downloadApk` deletes that file while the first download may still be writing it. I register the receiver once, only while the field is still null. In `downloadApk`, if an earlier download id is still pending, I call `downloadManager.remove` on it before enqueuing the new request. `remove` cancels the transfer and deletes its partial file, so only one download ever writes to the path.

Because the receiver now decides by id, I store the value `enqueue` returns in a new `downloadId` field. The field starts at -1, and -1 means "nothing pending". The receiver clears it back to -1 once it has handled its download. I considered keeping a map of ids to version names so that several downloads could run at once. Only one update is ever wanted, though, and a second start nearly always means the same version again or a newer one. Replacing the pending download is simpler and matches how the single `versionName` field is already used.

The order of the steps matters for the cancelled download. Some platform versions send `ACTION_DOWNLOAD_COMPLETE` for a download that has been removed. That broadcast comes in later, on the main thread. By then `downloadId` already holds the new id, so the stale broadcast does not match and is ignored. The receiver also rejects an id of -1 outright. A broadcast with the extra missing therefore never matches the "nothing pending" state.

`onDestroy` has to change too. The receiver is registered at most once, and not at all when `onStartCommand` gets a null intent, as its comment already says. Today a null intent leaves the field null, and `unregisterReceiver(null)` in `onDestroy` probably throws an `IllegalArgumentException`. I unregister only when a receiver is held, and then clear the field. This is part of the same change. Registration is now conditional, so unregistration has to follow the same condition.

One thing stays as it is. The receiver reads the outer `versionName` field when the broadcast arrives, not a copy taken at registration. That remains correct, because `versionName` and `downloadId` are always set together by the same start, and any earlier download has been removed. The comment in `downloadApk` about the receiver rebuilding the path from `versionName` stays true. The header comment does not: it says a receiver is registered on every start and that the receiver only checks signatures. I rewrite it to describe registration happening once, the remembered download id, replacing an earlier download, and the success check before the signature check.

I also considered passing a `DownloadManager.Query` filter by status without any id check. That would still let another app's successful download start our signature check against a missing file. The id has to be the primary filter.

`START_REDELIVER_INTENT` is unchanged. After the process is killed, a new instance starts with `downloadId` at -1 and a null receiver field. It registers once, enqueues a fresh download and tracks only that one. A download left over from the killed instance is not removed, but its completion broadcast is ignored.

A test should check that a completion broadcast with a foreign id neither starts an activity nor stops the service. It should check that a matching id with a failed status stops the service without starting the installer. It should check that a matching id with a successful, correctly signed APK starts the `ACTION_VIEW` intent and then stops. Two consecutive `onStartCommand` calls should leave exactly one registered receiver and call `remove` on the first id. `onDestroy` after a null-intent start must not throw.

Callers build the intent with the same extras as before, and the service is still started rather than bound. What changes for them is that an unrelated or failed download no longer ends the service early. A second start now replaces the first download instead of running alongside it.

@@ -1,10 +1,12 @@
 /*
  * Downloads an app-update APK through the system DownloadManager. When a download completes, it
- * opens the package installer only if the file's signatures match those of the installed app.
- * onStartCommand reads the URL and version extras, registers a completion receiver and enqueues
- * the download. The receiver checks signatures through hasAppSignature and stops the service, and
- * onDestroy unregisters the receiver. The version name chooses the file path in both downloadApk
- * and the receiver, so both must see the same versionName.
+ * opens the package installer only if the download succeeded and the file's signatures match those
+ * of the installed app. onStartCommand reads the URL and version extras, registers a completion
+ * receiver once and enqueues the download, remembering its id. Starting the service again replaces
+ * a download still in progress. The receiver ignores completions of any other download, checks the
+ * status and then the signatures through hasAppSignature, and stops the service; onDestroy
+ * unregisters the receiver if one was registered. The version name chooses the file path in both
+ * downloadApk and the receiver, so both must see the same versionName.
  */
 package com.cysaria.health.service;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.IBinder;
 
@@ -36,6 +39,12 @@
     private BroadcastReceiver downloadCompleteReceiver;
 
     /**
+     * Id returned by the DownloadManager for the download this service is waiting on, or -1 when
+     * none is pending.
+     */
+    private long downloadId = -1L;
+
+    /**
      * The service cannot be bound; it runs only when started.
      */
     @Override
@@ -49,24 +58,35 @@
         if (intent != null) {
             apkUrl = intent.getStringExtra("apk");
             versionName = intent.getStringExtra("version");
-            // Once the download finishes, open the installer for the APK if it carries this app's signature, and stop the service
-            downloadCompleteReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    File apkFile = AppPathManager.getInstance().getApkFile(versionName);
-                    if (hasAppSignature(apkFile)) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        // Needed because the activity is started from a Service context, which has
-                        // no task of its own.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.setDataAndType(Uri.fromFile(apkFile),
-                                "application/vnd.android.package-archive");
-                        DownloadService.this.startActivity(i);
+            // Register the completion receiver only once, however many times the service is started.
+            // Once our download finishes, open the installer for the APK if it downloaded successfully
+            // and carries this app's signature, and stop the service
+            if (downloadCompleteReceiver == null) {
+                downloadCompleteReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        // The broadcast is sent for every finished or failed download on the device,
+                        // so act only on the one this service enqueued.
+                        long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                        if (id == -1L || id != downloadId) {
+                            return;
+                        }
+                        downloadId = -1L;
+                        File apkFile = AppPathManager.getInstance().getApkFile(versionName);
+                        if (isDownloadSuccessful(id) && hasAppSignature(apkFile)) {
+                            Intent i = new Intent(Intent.ACTION_VIEW);
+                            // Needed because the activity is started from a Service context, which has
+                            // no task of its own.
+                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            i.setDataAndType(Uri.fromFile(apkFile),
+                                    "application/vnd.android.package-archive");
+                            DownloadService.this.startActivity(i);
+                        }
+                        DownloadService.this.stopSelf();
                     }
-                    DownloadService.this.stopSelf();
-                }
-            };
-            registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                };
+                registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            }
             downloadApk();
         }
         // Asks the system to restart the service and redeliver the last intent if it is killed,
@@ -95,8 +115,35 @@
         }
     }
 
+    /**
+     * Reports whether the given download finished with STATUS_SUCCESSFUL. A download that failed,
+     * was cancelled or is no longer known to the DownloadManager returns false.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void downloadApk() {
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // A repeated start replaces the download still in progress; removing it also stops it from
+        // writing to the file that the new request is about to use
+        if (downloadId != -1L) {
+            downloadManager.remove(downloadId);
+            downloadId = -1L;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
         request.setTitle("程医橙心" + NullSafe.stringOrEmpty(versionName));
         request.setVisibleInDownloadsUi(true);
@@ -112,12 +159,17 @@
         // The completion receiver rebuilds this path from versionName, so both must resolve to the
         // same file for the signature check to read the downloaded APK.
         request.setDestinationUri(Uri.fromFile(file));
-        downloadManager.enqueue(request);
+        // Remember the id so the completion receiver can tell this download from any other
+        downloadId = downloadManager.enqueue(request);
     }
 
     @Override
     public void onDestroy() {
-        unregisterReceiver(downloadCompleteReceiver);
+        // No receiver is registered when the service only ever saw a null intent
+        if (downloadCompleteReceiver != null) {
+            unregisterReceiver(downloadCompleteReceiver);
+            downloadCompleteReceiver = null;
+        }
         super.onDestroy();
     }
 }
